BasePageFragment fetches the optional refresh layout and checks it for null separately in onViewCreated, doFinishRefresh and doFinishLoadMore. The copies do not even agree on the type: two hold it as SmartRefreshLayout, one as SwipeRefreshLayout. The rule that a page may have no refresh layout should be stated once, so that it cannot drift between the places relying on it. Behaviour must stay as it is: listeners are attached after onViewBindingCreated, both finish methods do nothing to a page without a layout, the load-more log line is still written, and subclasses need no changes.

Three methods here work with the refresh layout, and each reaches it the same way: call getRefreshLayout, keep the result in a local, and go on to use it only if it is not null. What differs is the work inside the check. onViewCreated attaches the two listeners, doFinishRefresh calls finishRefresh, and doFinishLoadMore passes its two flags to finishLoadMore. The guard carries a real rule of this base class, that a page may have no refresh layout, yet that rule is spelled out three times and explained in a comment beside only one of them.

The copies have already drifted a little. onViewCreated and doFinishRefresh declare the local as SmartRefreshLayout, while doFinishLoadMore declares it as SwipeRefreshLayout. All three assign from the same getter, so the first two are merely widening the value, which tells me SwipeRefreshLayout is a subtype of SmartRefreshLayout. A reader still has to stop and ask whether the difference matters. It does not, and a single declaration with the narrower type settles the question.

I want one private method that fetches the layout, checks it and hands it to a block. The class already has this idiom: block.invoke(t) sits right next to where the new method goes. Following it keeps the class to one way of saying "do this if the thing exists". The other obvious route, storing the layout in a field during onViewCreated, would also remove the repeated fetch, but it would add state that has to be cleared with the view and would change when subclasses are asked for their layout. Fetching on each call keeps the present timing.

For the block type I use Function1 with Unit, since both are imported and in use. The cost is that a Java lambda has to end with return Unit.INSTANCE, which is one slightly clumsy line per call. A Consumer from java.util.function would read more cleanly, but on Android it depends on the API level or on library desugaring, and it would put two block types side by side in one small class. I accept the extra line.

The narrower type needs a moment's care. setOnRefreshListener, setOnLoadMoreListener and finishRefresh are called today through a SmartRefreshLayout reference and will be called through a SwipeRefreshLayout one. Because the latter is a subtype, the methods are inherited and the same implementations run on the same object. finishLoadMore with two booleans is already called on SwipeRefreshLayout, so that must be the type the block receives; the wider one might not offer that form. Once no local uses SmartRefreshLayout, its import has no purpose and goes too.

Two inputs show that behaviour holds. Take doFinishLoadMore(true, false) on a page whose getRefreshLayout returns null. Today the log line is written, the check fails and nothing else happens. Afterwards the log line is still written first, because it stays outside the block, and the block is skipped. With a layout present, the same call reaches finishLoadMore(true, false) once in both versions. The two flags are never reassigned, so the lambda can capture them.

In onViewCreated the order matters more than the guard. The layout is requested only after onViewBindingCreated returns, so a subclass that prepares its layout in that callback is still served, and the new call sits in the same position. Inside a lambda, this still means the fragment, so both listeners receive the same object as before. BaseTabFragment calls super.onViewCreated and both finish methods; their signatures do not move, and a private helper adds nothing for subclasses to implement or override.

The comment about a missing layout belongs with the rule, so it moves onto the new method. A test should use one subclass that returns a layout and one that returns null. The first should pin that both listeners are attached and that each finish call reaches the layout once with its flags in the right order. The second should pin that onViewCreated, doFinishRefresh and doFinishLoadMore all complete without throwing.

@@ -19,7 +19,6 @@
 
 import com.bytedance.android.standard.tools.logging.Logger;
 import com.bytedance.picovr.design.view.swiperefresh.SwipeRefreshLayout;
-import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import app.bootstrap.FragmentLoadListener;
 import app.bootstrap.FragmentRefreshListener;
@@ -61,27 +60,26 @@
         // The binding is stored before the subclass callback, so onViewBinding already works from
         // inside onViewBindingCreated.
         onViewBindingCreated(this.binding);
-        SmartRefreshLayout refreshLayout = getRefreshLayout();
-        // With no refresh layout, no listeners are attached, and both finish methods do nothing.
-        if (refreshLayout != null) {
+        onRefreshLayout(refreshLayout -> {
             refreshLayout.setOnRefreshListener(new FragmentRefreshListener(this));
             refreshLayout.setOnLoadMoreListener(new FragmentLoadListener(this));
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void doFinishRefresh() {
-        SmartRefreshLayout refreshLayout = getRefreshLayout();
-        if (refreshLayout != null) {
+        onRefreshLayout(refreshLayout -> {
             refreshLayout.finishRefresh();
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void doFinishLoadMore(boolean isSuccess, boolean isNoMore) {
         Logger.d("ForumTabBaseFragment", "doFinishLoadMore() called with: isSuccess = " + isSuccess + ", isNoMore = " + isNoMore);
-        SwipeRefreshLayout refreshLayout = getRefreshLayout();
-        if (refreshLayout != null) {
+        onRefreshLayout(refreshLayout -> {
             refreshLayout.finishLoadMore(isSuccess, isNoMore);
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -100,4 +98,16 @@
             block.invoke(t);
         }
     }
+
+    /**
+     * Runs the block with the subclass's refresh layout, or skips it when there is none: then no
+     * listeners are attached, and both finish methods have nothing to end. The layout is fetched
+     * on every call and not kept here.
+     */
+    private void onRefreshLayout(@NonNull Function1<? super SwipeRefreshLayout, Unit> block) {
+        SwipeRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            block.invoke(refreshLayout);
+        }
+    }
 }
